A score item always starts out empty. Its entry in the shared score state is seeded without a score, so a form that already knows an answer, such as one given earlier or a sensible default, cannot show it, and the entry does not count it until the user picks it again. Let whoever creates a score item optionally supply a starting score. The new view should show that score, and the state should hold the same entry that picking that score would produce. Items created without a starting score must behave exactly as they do today.

The init block writes an entry for this key into scoreState with a hard-coded null score, !isDisplayed as the third argument and ModelName.DEFAULT as the model name. Neither constructor offers a way to influence that score. buildView already reads the entry back and calls setSelectedScore when its score is not null, so displaying a preset value is solved. What is missing is a way to get the value into the entry at construction.

The smallest fitting addition is an optional initialScore: Int? on both constructors, placed last and defaulting to null. Calls that pass the present arguments still compile, and null leads to the same seed as now. I could instead read the value from ScoreSpec in the secondary constructor, but that would need a new property on a type that is declared elsewhere. A constructor parameter keeps the whole feature inside this class and also serves callers that use the primary constructor directly.

Another route would be to let the caller write into scoreState after creating the item. That forces every caller to repeat the flag expression and the ModelName choice, which belong to this class. Calling setSelectedScore on the view from outside is no better, because it relies on the view reporting the value back through scores(view) before the state knows about it, and it can only happen once a view exists.

Passing initialScore where null stands today is not enough on its own. The seed uses !isDisplayed for the flag, while the collector in bindView uses score > -1 || !isDisplayed, and the seed uses ModelName.DEFAULT where the collector uses ModelName.forScore(score). A displayed item that starts at 3 would therefore hold a score of 3 with a false flag and the default model name, which differs from what picking 3 produces. I put the rule into one private function, entryFor(score: Int?), and use it in both places so that a starting score and a picked score cannot drift apart.

Take a displayed item, so !isDisplayed is false. At present its seed is always a null score, a false flag and ModelName.DEFAULT. With entryFor, omitting initialScore gives exactly that, since a null score is not counted as picked. With initialScore = 3 the seed holds 3, a true flag and ModelName.forScore(3), and buildView then calls setSelectedScore(3). Picking 3 in the view yields the same entry as it does now.

The value -1 needs a decision. The collector accepts it today and gives a false flag on a displayed item, together with ModelName.forScore(-1). I let a starting score of -1 follow the same path instead of turning it into null, because the goal is to match what the collector does. On an item that is not displayed the flag is true for any score, including null, and that also stays as it is. I do not add a range check, since these lines define no upper limit for a score.

entryFor runs during construction, so initialisation order matters. It reads only key, isDisplayed and config, which are primary constructor properties and are assigned before the init block runs. Seeding still goes through withEntry, so a starting score probably replaces an entry already stored under the same key, just as the empty seed does now. A FORM_INPUT event is still tracked only when scores(view) emits. Whether setSelectedScore itself causes such an emission still has to be checked in ScoreView, but the same question already applies to any score that buildView restores.

A test should construct an item without initialScore and check for the null score, the !isDisplayed flag and ModelName.DEFAULT. It should then construct displayed items with 3 and with -1 and compare each seeded entry with the one stored after the view emits the same score. A hidden item with a starting score should have a true flag. One more case should go through the ScoreSpec constructor, build the view and confirm that the starting score is selected, because that constructor has to forward the value.

@@ -1,6 +1,7 @@
 /*
  * Ties a score-picking view to one keyed entry in a ScoreState that is passed in. Construction
- * seeds that entry with no score, and buildView restores any stored score onto a new ScoreView.
+ * seeds that entry with the initial score if one is given and with no score otherwise, and
+ * buildView restores any stored score onto a new ScoreView.
  * bindView then starts coroutines in itemScope that write each picked score back, log form-input
  * and tap events when the event list asks for them, and pass every state change to the listener.
  * onViewReady keeps the entry's displayed flag in step with the item.
@@ -24,18 +25,17 @@
     attrs: List<ScoreAttr>?,
     scoreState: ScoreState<ItemStates.TabItemInput>,
     handler: ItemHandler,
-    options: ItemOptions
+    options: ItemOptions,
+    // Score the item starts with, treated as if it had been picked; null starts it empty
+    initialScore: Int? = null
 ) : ItemBase<ScoreView>(ItemType.SCORE, style, dims, flags, events, attrs, handler, options) {
     
     private val scoreState: ScoreState<ItemStates.TabItemInput> = scoreState
     
     init {
-        // Seed the shared state with an entry for this item that has no score yet
+        // Seed the shared state with an entry for this item, which has no score unless one is given
         scoreState.update { input: ItemStates.TabItemInput ->
-            input.withEntry(ScoreUpdate.Entry(
-                key, null, !isDisplayed,
-                config, ModelName.DEFAULT
-            ))
+            input.withEntry(entryFor(initialScore))
         }
     }
     
@@ -43,34 +43,40 @@
         spec: ScoreSpec,
         scoreState: ScoreState<ItemStates.TabItemInput>,
         handler: ItemHandler,
-        options: ItemOptions
+        options: ItemOptions,
+        initialScore: Int? = null
     ) : this(
         spec.source, spec.key, spec.isDisplayed,
         spec.title, spec.config,
         spec.style, spec.dims, spec.flags, spec.events, spec.attrs,
-        scoreState, handler, options
+        scoreState, handler, options, initialScore
     )
+    
+    // Builds this key's entry for a score, where null means that there is no score yet.
+    // The flag is true for a score > -1 or when !isDisplayed: for example, null and -1 on a
+    // displayed item give false and 3 gives true.
+    private fun entryFor(score: Int?): ScoreUpdate.Entry {
+        val isPicked = score != null && score > -1
+        return ScoreUpdate.Entry(
+            key, score, isPicked || !isDisplayed,
+            config, if (score == null) ModelName.DEFAULT else ModelName.forScore(score)
+        )
+    }
     
     override fun buildView(context: Context, factory: ItemFactory): ScoreView {
         val view = ScoreView(context, this)
         view.id = itemId
-        // Restore a score that was already selected for this key
+        // Show the score this key already holds, whether it was picked or given at construction
         (find(scoreState, key) as ScoreUpdate.Entry?)?.score?.let { view.setSelectedScore(it) }
         return view
     }
     
     override fun bindView(view: ScoreView) {
         itemScope.launch {
-            // Each score replaces this key's entry, and the flag is score > -1 || !isDisplayed:
-            // for example, -1 on a displayed item gives false and 3 gives true.
+            // Each score replaces this key's entry
             scores(view).collect { score: Int ->
                 scoreState.update { stateValue: ItemStates.TabItemInput ->
-                    stateValue.withEntry(
-                        ScoreUpdate.Entry(
-                            key, score, score > -1 || !isDisplayed,
-                            config, ModelName.forScore(score)
-                        )
-                    )
+                    stateValue.withEntry(entryFor(score))
                 }
                 
                 if (tracksFormInput(events)) {
